The interpolation screen tests can only fill as many pairs as the screen shows at once. The fill helper relies on every row being on screen without scrolling, so no test can cover a longer pair list, although that is where rows scroll out of view while values are typed. We want to run these screens with a list of about a dozen pairs. The tests should show that pairs at the end of the list count towards the result, that a blank x in the last row is marked, and that typed values stay in their own rows. The short-list checks must keep holding.

The helper fill types the pair count, clicks aceptar, draws one frame and then addresses each row with list.getChildAt(i). For a RecyclerView that index counts attached children, not adapter positions. The two numberings agree only while the list stands at the top and every row fits. The comment above the loop admits this dependency, and the data used here stays within it: the blank-cell test passes three pairs.

The limit shows as soon as the list grows. Suppose cont has room for eight rows and a test passes twelve pairs. Positions 0 to 7 are attached and get their values, but getChildAt(8) returns null, and the findViewById call on it throws a NullPointerException before calculate is clicked. How many rows really fit depends on the layout and on the simulated screen size, which still have to be checked. The helper should not depend on that number in any case.

The straightforward remedy is to bring each row into view before typing. I scroll cont to the position, draw a frame so that the layout happens, and then ask for the view holder at that adapter position. The holder's itemView is the row. Looking the row up by adapter position is essential, because after a scroll the first attached child may be position 4 or 5, and getChildAt(i) would then silently name the wrong row.

One alternative is to measure and lay out cont by hand at a great height, so that all twelve rows are attached at once. That would keep getChildAt usable, but it would hide the situation worth testing, namely rows leaving and re-entering the list while they hold typed text. Another alternative is to reach for the adapter's own rows, but that ties the test to how the screen stores them. Scrolling is also what a user does.

The lookup goes into one small helper, rowAt, because the same need appears again after a run, when a test reads a cell back. If no holder exists at the position after the frame, it fails with a message that names the position, which says more than a bare null failure. I keep the frame that fill already draws after aceptar, so that the generated rows are laid out before the first scroll.

The blank-cell test is directly affected. It fills three pairs with the first x missing, waits 300 milliseconds, drains the looper, and then reads the error from getChildAt(0). Now that fill ends at the last position, child 0 is position 0 only if all three rows fit. So the test has to go through rowAt as well, which scrolls back to position 0 before reading the error.

I want the same expectations for a blank cell at the far end of the list, so I move them into a helper, expectBlankXMarked. It finds the pair whose x is null, fills the rows, waits exactly as before, and checks both that rellay is hidden and that the cell at that position carries the same Spanish message. For the existing input the blank position is 0, so that test keeps both of its checks for codes 7, 8 and 9.

For a successful long run I choose the least-squares screen, because its result can be made to depend on every row. Twelve points lying exactly on y = 2x would be a weak case: if the screen ignored the last rows, the fit would still be 2x. Instead I raise the pairs at x = 1 and x = 12 by 1 and lower those at x = 2 and x = 11 by 1. The y values are then 3, 3, 6, 8, 10, 12, 14, 16, 18, 20, 21 and 25.

The arithmetic works out cleanly. The y values sum to 156 and the products x times y sum to 1300, the same totals as for the exact line, so the slope is 3432 / 1716 = 2 and the intercept is 0. With only the first ten pairs the slope would be 1640 / 825, roughly 1.988, and the model would no longer read $2 x$. The test therefore fails if pairs at the end are dropped. I check only math_modelx here, because the fit of x in terms of y is not a tidy fraction for this data.

I do not add a twelve-point success case for the two interpolation screens, codes 7 and 8. Points from a simple curve would give the same polynomial even if the last rows were lost, and points that need all twelve rows would give an eleventh-degree polynomial whose text is awkward to pin down. What those screens share with least squares is the row list, and the blank-cell case exercises that for all three codes.

That second long case uses x from 1 to 12 with y = x², except that the last x is null. Under the present lookup, with eight rows fitting, it would stop at position 8 with the null failure. With scrolling, positions 0 to 10 get both values, position 11 gets only 144, and the error is expected on the x cell at position 11. The test then visits all twelve positions again and compares both cells with what was typed, expecting an empty x in the last row. This catches a list that mixes up its rows as they come back into view.

Three things rest on code that I still have to check. The frame call is probably enough for the layout that follows scrollToPosition, since it already serves that purpose after aceptar. The calculation probably reads every generated row and not only the attached ones; if it did not, the least-squares case would expose it. Finally, the pair-count field has to accept 12. The cost is one extra frame per row, which is acceptable for lists this short. The header comment should also mention the scrolling, since it describes how these screens are filled.

@@ -3,8 +3,9 @@
  * as Menu opens them, then checks the LaTeX that the MathViews were given and the evaluation text.
  * Linear and quadratic screens have fixed x and y fields that are typed directly. The others take
  * a pair count, get one generated row per pair in the RecyclerView cont, and are filled through
- * fill. Results arrive later, so each run waits until rellay is visible before reading pages. The
- * last test checks PersonalAdapterInterpolation on its own, outside a screen.
+ * fill, which scrolls to each row, so a list may be longer than the screen. Results arrive later,
+ * so each run waits until rellay is visible before reading pages. The last test checks
+ * PersonalAdapterInterpolation on its own, outside a screen.
  */
 package com.lansano.methods
 
@@ -33,18 +34,39 @@
     private fun Methods.fill(vararg points: Pair<String?, String?>) {
         type(R.id.pairs_number, points.size.toString())
         click(R.id.aceptar)
-        // Lets the RecyclerView lay out the rows that aceptar asked for; before that, getChildAt
-        // below finds no rows.
+        // Lets the RecyclerView lay out the rows that aceptar asked for, before the first scroll.
         frame()
-        val list = findViewById<RecyclerView>(R.id.cont)
-        // getChildAt(i) is the i-th attached row, so this relies on every pair's row being on
-        // screen without scrolling.
         points.forEachIndexed { i, (x, y) ->
-            x?.let { list.getChildAt(i).findViewById<EditText>(R.id.x).setText(it) }
-            y?.let { list.getChildAt(i).findViewById<EditText>(R.id.y).setText(it) }
+            val row = rowAt(i)
+            x?.let { row.findViewById<EditText>(R.id.x).setText(it) }
+            y?.let { row.findViewById<EditText>(R.id.y).setText(it) }
         }
         click(R.id.calculate)
     }
+
+    /** Scrolls cont to the position and gives the row laid out there. */
+    private fun Methods.rowAt(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.cont)
+        list.scrollToPosition(position)
+        frame()
+        // Looked up by adapter position: once scrolled, the first child need not be position 0.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "cont has no row at $position" }
+        return holder.itemView
+    }
+
+    /** Runs with one x left blank (null) and expects no result and the error on that very cell. */
+    private fun Methods.expectBlankXMarked(vararg points: Pair<String?, String?>) {
+        fill(*points)
+        Thread.sleep(300)
+        idle()
+        assertFalse(shown(R.id.rellay))
+        val blank = rowAt(points.indexOfFirst { (x, _) -> x == null }).findViewById<EditText>(R.id.x)
+        assertEquals("Inserta los valores de los pares ordenados", blank.error.toString())
+    }
+
+    /** Pairs for x = 1 to 12, meant to reach below the screen, with y worked out from x. */
+    private fun twelvePairs(y: (Int) -> Int): Array<Pair<String?, String?>> =
+        Array(12) { i -> "${i + 1}" to "${y(i + 1)}" }
 
     private fun Methods.evaluateAt(x: String): String {
         type(R.id.value, x)
@@ -106,6 +128,21 @@
     }
 
     @Test
+    fun leastSquaresCountsThePairsAtTheEndOfALongList() {
+        val screen = openMethod(9)
+        // The pairs at 1 and 12 lie 1 above 2x, those at 2 and 11 lie 1 below it. All twelve
+        // together still fit 2x, but without the last two the slope would be about 1.988.
+        screen.pairs(*twelvePairs { x ->
+            2 * x + when (x) {
+                1, 12 -> 1
+                2, 11 -> -1
+                else -> 0
+            }
+        })
+        assertTrue(screen.page(R.id.math_modelx).contains("$2 x$"))
+    }
+
+    @Test
     fun anEmptyPairCountDoesNothingAndABlankCellIsMarkedInsteadOfCountedAsZero() {
         for (code in listOf(7, 8, 9)) {
             val screen = openMethod(code)
@@ -114,15 +151,25 @@
             screen.click(R.id.aceptar)
             assertFalse(screen.shown(R.id.cont))
             assertFalse(screen.shown(R.id.calculate))
-            // The first x is left blank; after a short wait and a drained looper, rellay must
-            // still be hidden and that cell must carry the error instead of the run treating it as
-            // 0.
-            screen.fill(null to "1", "1" to "3", "2" to "5")
-            Thread.sleep(300)
-            idle()
-            assertFalse(screen.shown(R.id.rellay))
-            val blank = screen.findViewById<RecyclerView>(R.id.cont).getChildAt(0).findViewById<EditText>(R.id.x)
-            assertEquals("Inserta los valores de los pares ordenados", blank.error.toString())
+            // The first x is left blank; that cell must carry the error instead of the run
+            // treating it as 0.
+            screen.expectBlankXMarked(null to "1", "1" to "3", "2" to "5")
+        }
+    }
+
+    @Test
+    fun aBlankCellAtTheEndOfALongListIsMarkedAndTheTypedPairsStayInTheirRows() {
+        val points = twelvePairs { x -> x * x }
+        points[11] = null to "144"
+        for (code in listOf(7, 8, 9)) {
+            val screen = openMethod(code)
+            screen.expectBlankXMarked(*points)
+            // Going through the list again must find every pair in the row it was typed into.
+            points.forEachIndexed { i, (x, y) ->
+                val row = screen.rowAt(i)
+                assertEquals(x ?: "", row.findViewById<EditText>(R.id.x).text.toString())
+                assertEquals(y, row.findViewById<EditText>(R.id.y).text.toString())
+            }
         }
     }
 
